The label card list in the home sort tab is paged by server identifiers, but nothing stops requests from overlapping. A pull-to-refresh that starts while a load-more is pending lets the older page land in the fresh list and mixes its identifiers into the new queue. Two quick load-more gestures fetch and append the same page twice. A failed refresh leaves the list empty with nothing left to load. A reply with an unreadable body never ends the indicator. The list should show each page once, in order, and keep its old cards until a refresh actually succeeds.

The fragment keeps two pieces of state: `cardList`, which the adapter draws, and `ids`, a queue of identifiers taken from each response's "list_next". `onLoadingMore` sends `ids.get(0)` and leaves it queued until that request succeeds. `onPullRefresh` clears both lists at once and sends an empty identifier. `onSuccess` removes `obj_id` from the queue, appends every parsed card straight to `cardList`, appends the new identifiers to `ids`, and then posts `DATA_SUCESS` so the handler ends the indicator and redraws.

Every request writes into the same shared lists, and nothing records which list state a request was sent for. Overlap is therefore possible, and each kind of overlap goes wrong in its own way.

First, a refresh during a pending load-more. Say the queue is ["a","b"] with ten cards shown, a load-more for "a" is in flight, and the user pulls down. The cards and the queue are cleared, and "" is sent. The older "a" reply then arrives: `ids.remove("a")` finds nothing, its ten cards go into the empty list, and its next identifier, say "c", is queued. Then the refresh reply adds its own ten cards and "a2". The list ends with twenty cards, the old page shown first, and the queue ["c","a2"] now points into two different listings.

Second, a repeated load-more. With the queue ["a"], two `onLoadingMore` calls before the reply send "a" twice. Both replies append the same cards. The first `remove` takes out "a", the second finds nothing, and both add "b", so the queue becomes ["b","b"] and that page will also be fetched twice. Whether `HomeListView` can fire load-more twice probably depends on its scroll handling, but the fragment itself does nothing to prevent it.

Third, a failed refresh. The lists are cleared before the request goes out. If `onFailure` runs, the user is left with an empty list and an empty queue, and the next load-more only says "暂无更多数据". Finally, when `JSON.parseObject` returns null, `onSuccess` still removes the identifier but posts nothing, so the indicator never ends and that page is lost from the queue.

I am fixing these together because they share one cause: the state changes at request time, and replies are applied without checking whether they still belong. I am adding two fields. `requestGeneration` is an int that only `onPullRefresh` increments. `loading` is true while the current generation has a request pending. `getDataForServer` gains a `refresh` flag. It captures the generation in a final local and sets `loading`. Both callbacks compare that captured value with the field first and return at once if a refresh has started since. A superseded reply therefore changes no list, ends no indicator and shows no toast. The stale-failure toast disappears, and a user could notice that. It is intended, because that failure no longer affects anything on screen.

I chose a generation counter over the alternatives the code suggests. One alternative is to keep clearing in `onPullRefresh` and test `ids.contains(obj_id)` in the reply. That fails for the first page, whose identifier is the empty string, and it fails whenever two pages share an identifier. Cancelling the earlier request would need a handle that `WaveHttpUtils.sendHttpConnect` probably does not return. A counter needs nothing from the HTTP layer, and it also covers the very first load: `initData` sends generation 0, so a pull during that load makes its reply stale.

`onPullRefresh` no longer touches the lists. It increments the generation and calls `getDataForServer("", true)`. When the refresh reply is accepted, `cardList` and `ids` are cleared and then filled from the new page. A failed or unreadable refresh leaves the old cards and queue as they were, so load-more keeps working from where it was. This also removes the old `notifyDataSetChanged` at pull time; the redraw now comes through the handler only when data changes. The two null checks go with the clear calls they guarded. The lists are now touched only in the reply, which `ids.remove` already did before.

`onLoadingMore` returns immediately while `loading` is true. It deliberately does not call `completeRefresh`, because the pending request belongs to the current generation and its own callback will end the indicator. I assume `completeRefresh` ends both the pull and load-more states, since the existing code calls it for both. A load-more started during a refresh is covered by the same rule. That is correct, because the queue it would read is about to be replaced.

To make replacement safe, the response is read completely before either list is modified. The card loop moves unchanged into `parseCards`, which returns a fresh list: cards the factory rejects are skipped, and `card_offset`, `show_tag_img` and `location` are still set on each card. The "list_next" loop moves into `parseNextIds`. `onSuccess` then clears both lists for a refresh, or removes `obj_id` for a load-more, and appends both parts. The queue still keeps server order across pages. The message code and the handler stay the same. The only difference for a load-more that does not overlap anything is that the cards are added with one `addAll` call rather than one at a time. A null parse result now ends the indicator and keeps the identifier queued for a retry, in the same way `onFailure` already keeps it.

With the new code, the first example gives this: the "a" reply carries generation 0 while the field is 1, so it is dropped. The refresh reply then replaces everything, leaving ten cards and the queue ["a2"]. In the second example, the second gesture finds `loading` true and does nothing, so the page is appended once and the queue becomes ["b"]. A failed refresh leaves the original ten cards and ["a","b"].

Some edge cases remain. `loading` is reset only by callbacks of the current generation. A stale callback cannot clear the flag that belongs to a newer request, and a newer request always sets it again itself. If `parseCards` throws partway through, neither list has been touched yet, which is better than the previous half-appended state. The header comment described the old clear-first behaviour and the comment in `onFailure` mentioned only `ids`, so I am rewriting both. The "removed only once its request succeeds" note in `onLoadingMore` is still true and stays.

A test should hold two `NetWorkCallBack` instances and control the order in which they are answered. After a pull, an older reply must leave `cardList` and `ids` unchanged, and the refresh reply must replace them exactly. A second load-more while one is pending must send no request. A failed refresh must keep the previous cards and queue. A null body must end the indicator and keep the identifier at the front of `ids`.

@@ -1,10 +1,13 @@
 /*
  * Shows a label's card list that is paged by server-supplied identifiers rather than a numeric
- * offset. Each POST to "userextindex" sends label_id and an obj_str, and the cards in the response
- * are appended straight to cardList while the response's "list_next" strings are queued in ids.
- * Load-more requests the first queued identifier, which is removed once that request succeeds.
- * Pull-to-refresh clears both the cards and the queue and starts again with an empty identifier.
- * This class's own handler only ends the refresh and redraws the adapter.
+ * offset. Each POST to "userextindex" sends label_id and an obj_str. A load-more response's cards
+ * are appended to cardList and its "list_next" strings are queued in ids; a refresh response
+ * replaces both. Load-more requests the first queued identifier, which is removed once that
+ * request succeeds, and only one request is in flight at a time except that pull-to-refresh may
+ * start while another is pending. Pull-to-refresh starts again with an empty identifier and
+ * supersedes every earlier request, whose late response or failure is then ignored. The old cards
+ * stay until the refreshed page arrives. This class's own handler only ends the refresh and
+ * redraws the adapter.
  */
 package com.privolor.android.view.fragment;
 
@@ -48,6 +51,18 @@
      * Queue of page identifiers from "list_next", consumed from the front by load-more.
      */
     private ArrayList<String> ids;
+
+    /**
+     * Incremented by every pull-to-refresh; a response whose request saw an older value was sent
+     * before the latest refresh and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * send the same identifier again.
+     */
+    private boolean loading;
     /**
      * Same value as the parent's constant, so the message code matches either handler.
      */
@@ -92,23 +107,24 @@
 
             @Override
             public void onPullRefresh() {
-                // The null checks cover a pull before initData has created the list and the queue.
-                if(cardList != null) {
-                cardList.clear();
-                mCardAdapter.notifyDataSetChanged();
-                }
-                if(ids != null)
-                ids.clear();
+                // Every request sent before this one is superseded; the current cards and queue
+                // stay on screen until the refreshed page arrives and replaces them.
+                requestGeneration++;
                 // 获取服务器数据 1：刷新数据
-                getDataForServer("");// 为最新数据
+                getDataForServer("", true);// 为最新数据
             }
 
             @Override
             public void onLoadingMore() {
+                if (loading) {
+                    // The pending request ends the indicator when it answers; sending the same
+                    // identifier again would append its page twice.
+                    return;
+                }
                 // 服务器返回的list_next存放后续各页的标识，依次取用
                 if (ids.size() > 0) {
                     // 获取服务器数据 加载老数据,传回去的参数为list_next的任一项目，服务器会根据这一项拿到对应的列表数据
-                    getDataForServer(ids.get(0));// 为老数据
+                    getDataForServer(ids.get(0), false);// 为老数据
                     // The identifier is removed only once its request succeeds, so a failed
                     // request can retry it.
                 } else {
@@ -136,15 +152,19 @@
         listView.setAdapter(mCardAdapter);
 
         // The first page is requested with an empty identifier.
-        getDataForServer("");// 初始化时刷新第一页
+        getDataForServer("", true);// 初始化时刷新第一页
 
     }
 
     /**
      * @params obj_id最新分别拿不同类型的数据
+     * @params refresh true when the response replaces the list instead of extending it
      * @category 获取cardList
      */
-    private void getDataForServer(final String obj_id) {
+    private void getDataForServer(final String obj_id, final boolean refresh) {
+        // Remembered so the callbacks can tell whether a later refresh has superseded this request.
+        final int generation = requestGeneration;
+        loading = true;
 
         // POST with form body parameters, unlike the query-string GET used by the parent.
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "userextindex",
@@ -161,56 +181,92 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // remove takes out one matching entry; for a refresh nothing matches
-                        // unless the queue holds an empty string.
-                        ids.remove(obj_id);
+                        if (generation != requestGeneration) {
+                            // A pull-to-refresh started after this request; its page belongs to
+                            // a list that is being replaced.
+                            return;
+                        }
+                        loading = false;
                         JSONObject jsonObject = JSON.parseObject(json);
-                        if (jsonObject != null) {
-                            // 读取卡片集合
-                            JSONArray card_list_array = jsonObject.getJSONArray("card_list");
-                            if (card_list_array != null) {
-                                for (Object object : card_list_array) {
-                                    JSONObject jsonObj = JSON.parseObject(object.toString());
-                                    String type_id = jsonObj.getString("type_id");
-                                    String sub_type_id = jsonObj.getString("sub_type_id");
-                                    Object itemObject = jsonObj.get("item");
-                                    Card card = BeanUtils.switchType2Card(type_id, sub_type_id, itemObject.toString());
-                                    if (card != null) {
-                                        // Each card keeps its own card_offset string from the
-                                        // response.
-                                        card.card_offset = jsonObj.getString("card_offset");
-                                        card.show_tag_img = jsonObj.getString("show_tag_img");
-                                        card.location = from;
-                                        cardList.add(card);
-                                    }
-                                }
-                            }
-
-                            // Appended after the cards, so the queue keeps server order across
-                            // pages.
-                            JSONArray jsonArray = jsonObject.getJSONArray("list_next");
-                            if (jsonArray != null) {
-                                for (Object object : jsonArray) {
-                                    ids.add(object.toString());
-                                }
-                            }
-
-                            Message msg = Message.obtain();
-                            msg.what = DATA_SUCESS;
-                            handler.sendMessage(msg);
-                        }
-
+                        if (jsonObject == null) {
+                            // Nothing was delivered, so the identifier stays queued for a retry.
+                            listView.completeRefresh();
+                            return;
+                        }
+                        // The whole page is read before either list is touched.
+                        // 读取卡片集合
+                        ArrayList<Card> pageCards = parseCards(jsonObject.getJSONArray("card_list"));
+                        ArrayList<String> pageIds = parseNextIds(jsonObject.getJSONArray("list_next"));
+
+                        if (refresh) {
+                            // A refreshed first page replaces the old cards and the old queue.
+                            cardList.clear();
+                            ids.clear();
+                        } else {
+                            ids.remove(obj_id);
+                        }
+                        cardList.addAll(pageCards);
+                        // Appended after the cards, so the queue keeps server order across pages.
+                        ids.addAll(pageIds);
+
+                        Message msg = Message.obtain();
+                        msg.what = DATA_SUCESS;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(HttpException exc, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, whose own answer ends the indicator.
+                            return;
+                        }
+                        loading = false;
                         UIUtils.showToastSafe("网络异常");
-                        // ids is left as it is on failure, so the next load-more sends the same
-                        // identifier again.
+                        // ids and cardList are left as they are on failure, so a failed refresh
+                        // keeps the old cards and the next load-more sends the same identifier
+                        // again.
                         listView.completeRefresh();
 
                     }
                 });
     }
 
+    /**
+     * @category 解析一页卡片
+     */
+    private ArrayList<Card> parseCards(JSONArray card_list_array) {
+        ArrayList<Card> pageCards = new ArrayList<Card>();
+        if (card_list_array == null) {
+            return pageCards;
+        }
+        for (Object object : card_list_array) {
+            JSONObject jsonObj = JSON.parseObject(object.toString());
+            String type_id = jsonObj.getString("type_id");
+            String sub_type_id = jsonObj.getString("sub_type_id");
+            Object itemObject = jsonObj.get("item");
+            Card card = BeanUtils.switchType2Card(type_id, sub_type_id, itemObject.toString());
+            if (card != null) {
+                // Each card keeps its own card_offset string from the response.
+                card.card_offset = jsonObj.getString("card_offset");
+                card.show_tag_img = jsonObj.getString("show_tag_img");
+                card.location = from;
+                pageCards.add(card);
+            }
+        }
+        return pageCards;
+    }
+
+    /**
+     * @category 解析list_next
+     */
+    private ArrayList<String> parseNextIds(JSONArray jsonArray) {
+        ArrayList<String> pageIds = new ArrayList<String>();
+        if (jsonArray != null) {
+            for (Object object : jsonArray) {
+                pageIds.add(object.toString());
+            }
+        }
+        return pageIds;
+    }
+
 }
